When the settings screen's layout is inflated with attachToParent set to true and binding then fails, the layout is still added to the parent. This happens when a required view is missing or the root is not a CoordinatorLayout. The caller gets an exception but the container keeps an orphaned, unbound settings layout. A failed inflate should leave the parent exactly as it was and attach nothing.

Today inflate inflates the fragment_settings layout without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that hands the root to bind. bind can fail in two ways. It throws the NullPointerException from missing at the first id it cannot find. If all nine lookups succeed, the cast of the root to CoordinatorLayout can still raise a ClassCastException. Both failures happen after addView has already run. The existing comment even admits this: the exception "leaves an attached root in the parent". The caller receives no binding, so it has no handle to remove that view, and the parent ends up holding a layout nobody can reach.

Take a parent FrameLayout with no children and a layout where btn_beta is absent. Under the present lines, inflate with attachToParent true raises the parent's child count to 1 and then throws "Missing required view with ID: " followed by the resource name of btn_beta. The orphan stays in the parent. Under the new lines the same exception comes out with the same message, but the child count is still 0. The same holds for a root that is not a CoordinatorLayout: the ClassCastException is unchanged, but it arrives before attachment. When binding succeeds, the result is the same as before: one attached root and a binding whose getRoot is that root.

The simplest fix is to reorder: call bind first, keep the binding in a local, attach only if that succeeds, then return the binding. The alternative is to wrap bind in a try block and call parent.removeView on failure. I don't want that. It adds undo logic and briefly puts a broken layout in the hierarchy, where addView may already have triggered layout requests or listeners. Binding first is safe because bind only calls findChildViewById on the detached root and casts it. Neither depends on the root being in the parent. The layout params built from parent during inflation are already on the root before either step.

Nothing else changes for callers. The exceptions, their messages and the order of lookups stay as they are. A null parent with attachToParent true still fails at parent.addView, as the comment above says. Now it does so only after a successful bind. The settings fragment probably always passes false, so its behaviour is untouched. Two comments must be corrected. The one inside inflate currently describes the orphaning. The file header says inflate "may add it to the parent and hands the root to bind", which gives the old order. Both must describe attach-after-bind.

A test should inflate into an empty ViewGroup with attachToParent true, using a layout missing one required id, and assert two things: the NullPointerException is thrown, and the parent's child count is still zero afterwards. A second case should use a wrong root class and expect a ClassCastException with the parent still empty. A third should check that a valid layout ends up attached exactly once and is the binding's getRoot.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the settings screen, whose root must be a CoordinatorLayout. inflate builds
- * the layout, may add it to the parent and hands the root to bind. bind resolves every view by id
- * under that root, stops with the exception from missing at the first id it cannot find, and
- * otherwise builds the binding from the results. Nothing is looked up again after bind, so callers
- * work only with the public fields and getRoot.
+ * the layout, hands the root to bind and adds it to the parent only after bind has returned, so a
+ * failed bind never leaves the layout in the parent. bind resolves every view by id under that
+ * root, stops with the exception from missing at the first id it cannot find, and otherwise
+ * builds the binding from the results. Nothing is looked up again after bind, so callers work
+ * only with the public fields and getRoot.
  */
 package databinding;
 
@@ -92,12 +93,13 @@
         // parent is used only to build layout params here; attaching happens by hand below and
         // calls parent.addView, so attachToParent true needs a non-null parent.
         View root = inflater.inflate(R.layout.fragment_settings, parent, false);
+        // bind runs before the root is attached, so a missing view or a root of the wrong class
+        // throws while parent is still untouched and no unbound layout is left behind in it.
+        FragmentSettingsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs whether or not the root was attached, and its exception leaves an attached
-        // root in the parent.
-        return bind(root);
+        return binding;
     }
 
     public CoordinatorLayout getRoot() {
